Each of the six rows in the monthly statistics detail screen is put together in several separate passes: holder, label, value, styling. Nothing ties a row's label to its value, and filling the values only works if another method has run first. Adding or changing a row means touching every pass, and missing one gives a crash, a wrong label or a row that looks different from the rest. Each row should be described completely in one spot, with no hidden ordering between steps. The screen must look and behave exactly as it does today.

The fragment shows one record as six rows, and each row needs four things: a TripleTextHolder around its view, a label on the left, a value on the right, and the restyling that hides the middle text and sets the R.color.gu background. At present those four things sit in four runs of six statements. initViews creates all the holders, then sets all the labels, then calls fillFields for the values, then calls hideItem six times. The only thread joining the runs is six private holder fields, which exist so that fillFields can reach what initViews has made.

The cost shows when a row changes. A seventh row needs a holder field, a constructor call, a label line, a value line and a hideItem line, besides its bound view. Apart from a missing holder field, none of these omissions is caught by the compiler. Without the constructor call the field is null and the label line throws. Without the hideItem call the row keeps its middle text and its own background, which is a quiet visual defect that is easy to miss in review.

The comment in initViews warns that reordering one list without the other mislabels values. Read strictly, that is not quite the hazard. Each statement names its holder, so moving whole lines around changes nothing. What does go wrong is a change to the pairing inside a line, and the code gives no help there, because the label of succeedItem is chosen in one method and its value in another. I would rather remove the distance than correct the warning.

There is also an ordering rule that exists only in prose. The comment on fillFields says it needs the holders that initViews creates and that each getRightText() call dereferences null otherwise. A private method that is safe to call only halfway through another method is not a useful unit. It does two jobs as well, fetching the record from the Intent and writing it into views, and only the second one needs the holders.

So I make the row the unit. One method, showRow, takes the row view, the label's resource id and the value, builds the holder locally, and does all the filling and styling. The two lines from hideItem stay as they are and become the tail of that method. fillFields shrinks to readRecord, which only fetches the bean and returns it, so it no longer depends on anything initViews has done. initViews then reads the record once and makes six calls, each stating one row in full.

I consider arrays of views, labels and values walked by a loop, since the six repetitions invite it. That would be worse than what is there: pairing would then rest on index position, and the comment's warning about reordering would become literally true. A small row class would keep the pairing, but six plain calls already do that with less to read. Keeping the fields and merely looping over hideItem would fix the shortest run and leave label and value apart.

Take a record whose amount is "1200.00", whose succeed value is "38" and whose fail value is "2". Today amountRow ends with R.string.jq on the left and "1200.00" on the right, succeedRow with R.string.js and "38", failRow with R.string.jt and "2", each with the middle text gone. With showRow the first call is given amountRow, R.string.jq and bean.getAmount(), and the same reasoning holds for the others, so all three rows end in the same state. Now suppose somebody adds a row and writes only its showRow call: it comes out labelled, filled and styled, where today the same person has to remember five places.

The failure cases need a look because the order of work shifts. The record is now read before any label is set, whereas today the labels come first. If the host has no extras, getExtras() gives null and getParcelable throws a NullPointerException in both versions. If the extras lack the record, bean is null and bean.getAmount() throws, again in both. The only difference is that no labels have been written by then, which nobody sees since the exception leaves initViews either way. I add no guard here, as that would change behaviour this work is meant to preserve.

For the value parameter I choose CharSequence. The getters go straight into setText today, so they probably return String, and CharSequence selects the same setText overload for that, including when the value is null. The label stays an int so that setText resolves it as a resource. Swapping the two arguments by accident does not compile, which is a small gain over two free-standing setText calls.

Dropping the six holder fields is safe outside this class because they are private. The bound views such as paystatusRow must keep their names and visibility, since the view binding class works on this fragment as its target. The detail activity hands the fragment over by class, so it still has to be creatable without arguments, and I add no constructor. The holders become garbage once each row is set up; the text views live on in the layout, so nothing displayed depends on keeping them. The opening comment describes the old passes and names fillFields and hideItem, so it has to be rewritten too.

A test worth having starts the detail activity with a record holding six different values and checks every row: the expected label on the left, the expected value on the right, the middle text gone. Distinct values matter, because with two equal ones a crossed pair would pass. How such a record is best built in a test still has to be checked in the bean class. The same test should hold before and after the rewrite, which is exactly the claim being made.

@@ -1,7 +1,7 @@
 /*
- * Shows one monthly statistics record as six label/value rows. initViews wraps each bound row view
- * in a TripleTextHolder and sets the left labels, then calls fillFields to copy the bean's values
- * into the right texts, and finally restyles every row through hideItem. The bean comes from the
+ * Shows one monthly statistics record as six label/value rows. initViews reads the bean once and
+ * passes each bound row view to showRow together with its label and value; showRow fills and
+ * restyles that row through a TripleTextHolder. The bean comes from the
  * host Activity's Intent extras, not from fragment arguments, so this fragment only works inside a
  * host that was started with the TservinfovalueBean extra.
  */
@@ -35,65 +35,38 @@
     View succerateRow;
     @BindView(R.id.aki)
     View paystatusRow;
-    private TripleTextHolder amountItem;
-    private TripleTextHolder totalityItem;
-    private TripleTextHolder succeedItem;
-    private TripleTextHolder failItem;
-    private TripleTextHolder succerateItem;
-    private TripleTextHolder paystatusItem;
 
     /**
-     * Collapses the middle column so each row shows only its label and value, and gives the row
-     * container the R.color.gu background.
+     * Sets up one row completely: label on the left, value on the right, the middle column
+     * collapsed so that only those two show, and the R.color.gu background on the row container.
      */
-    private void hideItem(TripleTextHolder item) {
+    private void showRow(View row, int labelId, CharSequence value) {
+        TripleTextHolder item = new TripleTextHolder(row);
+        item.getLeftText().setText(labelId);
+        item.getRightText().setText(value);
         item.getMiddleText().setVisibility(View.GONE);
         item.container.setBackgroundResource(R.color.gu);
     }
 
     /**
-     * Needs the holders that initViews creates; called before them, each getRightText() call
-     * dereferences null. The bean's getters feed setText directly, in the same row order as the
-     * labels.
+     * Fetches the record to show from the host Activity's Intent extras. Touches no views, so it
+     * does not depend on any row being set up.
      */
-    private void fillFields() {
+    private QueryHshWayPaySumGsonBean.TservinfovalueBean readRecord() {
         Bundle bundle = getActivity().getIntent().getExtras();
-        QueryHshWayPaySumGsonBean.TservinfovalueBean bean = bundle.getParcelable("TservinfovalueBean");
-        amountItem.getRightText().setText(bean.getAmount());
-        totalityItem.getRightText().setText(bean.getTotality());
-        succeedItem.getRightText().setText(bean.getSucceed());
-        failItem.getRightText().setText(bean.getFail());
-        succerateItem.getRightText().setText(bean.getSuccerate());
-        paystatusItem.getRightText().setText(bean.getPaystatus());
+        return bundle.getParcelable("TservinfovalueBean");
     }
 
     @Override
     public void initViews() {
-        // Holders are paired with amountRow..paystatusRow in the same order as the labels set
-        // below.
-        // Reordering one list without the other mislabels values.
-        amountItem = new TripleTextHolder(amountRow);
-        totalityItem = new TripleTextHolder(totalityRow);
-        succeedItem = new TripleTextHolder(succeedRow);
-        failItem = new TripleTextHolder(failRow);
-        succerateItem = new TripleTextHolder(succerateRow);
-        paystatusItem = new TripleTextHolder(paystatusRow);
-        amountItem.getLeftText().setText(R.string.jq);
-        totalityItem.getLeftText().setText(R.string.jr);
-        succeedItem.getLeftText().setText(R.string.js);
-        failItem.getLeftText().setText(R.string.jt);
-        succerateItem.getLeftText().setText(R.string.ju);
-        paystatusItem.getLeftText().setText(R.string.jv);
-        // Labels, values and restyling touch different parts of each holder: the left text, the
-        // right text, and the middle text plus container. Their order only matters in that all
-        // three need the holders created above.
-        fillFields();
-        hideItem(amountItem);
-        hideItem(totalityItem);
-        hideItem(succeedItem);
-        hideItem(failItem);
-        hideItem(succerateItem);
-        hideItem(paystatusItem);
+        QueryHshWayPaySumGsonBean.TservinfovalueBean bean = readRecord();
+        // Each call states one row in full: its view, its label and its value.
+        showRow(amountRow, R.string.jq, bean.getAmount());
+        showRow(totalityRow, R.string.jr, bean.getTotality());
+        showRow(succeedRow, R.string.js, bean.getSucceed());
+        showRow(failRow, R.string.jt, bean.getFail());
+        showRow(succerateRow, R.string.ju, bean.getSuccerate());
+        showRow(paystatusRow, R.string.jv, bean.getPaystatus());
     }
 
     @Override
